Looking up a metadata type by its code only works with an exact, case-sensitive match, and only yields the display description. Codes arriving from request parameters, configuration or hand-typed input often come in lower or mixed case ("table", "Hive_Table"), and these silently resolve to null today. Callers that need the constant itself, for example to pass it to the datasource manager, have no safe lookup either: valueOf throws on unknown input and matches the constant name, not the stored code. We want lookups that can return the constant, and that can optionally ignore case. Existing exact lookups must keep behaving as they do now.

Today the only code-to-something lookup in the enum is getDescByValue. It loops over values(), calls the String overload of equals on each constant, and returns the first constant's description. Unknown or null codes give null, and the match is case-sensitive. The class already has an equalsIgnoreCase helper for one constant, but nothing in the enum uses it for a lookup. Callers who hold a user-supplied code in another case must therefore loop by hand, and callers who want the enum constant must do the same.

The obvious alternative is MetaTypeEnum.valueOf, but it is the wrong tool here. It throws IllegalArgumentException for an unknown name instead of returning null. It matches against name(), not getValue(). The comment on the constants points out that the two agree only until setValue changes a code. A lookup that honours the stored code has to go through the same loop getDescByValue already uses, and the enum should own that loop.

So I make the loop a constant-returning lookup, getByValue, with a two-argument form taking a boolean ignoreCase. When ignoreCase is false it calls e.equals(value), the String overload, exactly as today. When true it calls e.equalsIgnoreCase(value). It returns the first matching constant in values() order, or null. The one-argument getByValue defaults to the exact match. getDescByValue(String) becomes a delegate to a new getDescByValue(String, boolean) with false. That overload asks getByValue and maps a null constant to a null description. Both code paths share one loop, so the exact and case-insensitive lookups cannot drift apart.

I choose a boolean parameter over a separate name like getDescByValueIgnoreCase because it keeps the number of lookup names small. It also reads naturally at call sites that decide case handling from configuration. I do not make case-insensitive matching the default. Today "table" maps to null, and a caller may rely on that to reject lowercase input. The task says existing exact lookups keep their behaviour.

Consider the example inputs. getDescByValue("TABLE") returns "表" both before and after. getDescByValue("table") returns null before and still returns null through the one-argument form. getDescByValue("table", true) returns "表". getByValue("hive_column", true) returns HIVE_COLUMN, and getByValue("hive_column") returns null. For null input, equals on a String returns false and so does String.equalsIgnoreCase. Every form therefore returns null for a null code, as getDescByValue does now, and no NullPointerException can arise from the argument.

There is one edge case in the ignoreCase path. If setValue ever gives two constants codes that differ only in case, the case-insensitive lookup returns whichever comes first in values(). The same first-match rule already governs exact lookups, so I state it in the Javadoc rather than add a check for it. The constants as declared all use distinct upper-case codes, so this cannot happen without setValue.

Several comments need mending because they describe the lookup. The file header says getDescByValue walks values() through the String equals overload with exact matching. It should now cover both lookups and mention the case-insensitive forms. The Javadoc on setDesc says getDescByValue matches against the changed value, and that applies to getByValue as well. The example on getDescByValue explains that "table" returns null because the loop does not use equalsIgnoreCase. That explanation no longer holds once the loop can use equalsIgnoreCase, so the example should instead point to the two-argument form. I also note on equalsIgnoreCase that its null behaviour means a case-insensitive lookup of null finds nothing. The existing comment about the String overload stays next to the call it explains.

Nothing else in the program needs to change. The datasource manager takes a MetaTypeEnum directly, and its test passes MetaTypeEnum.FUNCTION, so neither is touched. Tests should pin down several things: the exact forms still return null for "table" and for null; the ignoreCase forms resolve "table" and "Hive_Table" to TABLE and HIVE_TABLE or their descriptions; an unknown code returns null in every form; and after setValue on one constant, getByValue follows the new code, not name().

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of metadata object, each with a code value and a display description, and turns
- * a code into its description. getDescByValue walks values() in order through the String overload
- * of equals, so matching is exact and case-sensitive. An unknown or null code returns null.
- * equalsIgnoreCase compares one constant's code while ignoring case.
+ * a code into its constant or its description. getByValue and getDescByValue walk values() in
+ * order; by default they go through the String overload of equals, so matching is exact and
+ * case-sensitive, and their two-argument forms can match ignoring case instead. An unknown or null
+ * code returns null. equalsIgnoreCase compares one constant's code while ignoring case.
  */
 package ths.jdp.component.datasource.enums;
 
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * These setters change the shared constant for all its users, and getDescByValue then matches
-	 * against the changed value.
+	 * These setters change the shared constant for all its users, and getByValue and getDescByValue
+	 * then match against the changed value.
 	 */
 	public void setDesc(String desc) {
 		this.desc = desc;
@@ -75,25 +76,47 @@
 	}
 	
 	/**
-	 * Returns false for null, the same as equals.
+	 * Returns false for null, the same as equals, so a case-insensitive lookup of null finds nothing.
 	 */
 	public boolean equalsIgnoreCase(String value){
 		return this.value.equalsIgnoreCase(value);
 	}
 	
 	/**
-	 * Example: "TABLE" returns that constant's description, but "table" returns null because the
-	 * loop does not use equalsIgnoreCase.
+	 * Example: "TABLE" returns that constant's description, but "table" returns null because this
+	 * form matches exactly; pass ignoreCase as true to the two-argument form to accept "table".
 	 */
 	public static String getDescByValue(String value){
-		String result = null;
+		return getDescByValue(value, false);
+	}
+	
+	/**
+	 * Same lookup as getDescByValue(String), optionally ignoring case in the code.
+	 */
+	public static String getDescByValue(String value, boolean ignoreCase){
+		MetaTypeEnum e = getByValue(value, ignoreCase);
+		return e == null ? null : e.getDesc();
+	}
+	
+	/**
+	 * Returns the constant whose code matches exactly, or null for an unknown or null code.
+	 * Unlike valueOf it compares getValue() and does not throw.
+	 */
+	public static MetaTypeEnum getByValue(String value){
+		return getByValue(value, false);
+	}
+	
+	/**
+	 * Returns the first constant, in values() order, whose code matches; with ignoreCase the
+	 * comparison goes through equalsIgnoreCase. An unknown or null code returns null.
+	 */
+	public static MetaTypeEnum getByValue(String value, boolean ignoreCase){
 		for(MetaTypeEnum e : MetaTypeEnum.values()){
 			// value is typed String, so this calls the String overload and not Object.equals.
-			if(e.equals(value)){
-				result = e.getDesc();
-				break;
+			if(ignoreCase ? e.equalsIgnoreCase(value) : e.equals(value)){
+				return e;
 			}
 		}
-		return result;
+		return null;
 	}
 }
